Opening an invoice for a sales return and applying approved sales from the server both do more database work than they need to. Saving an approved sale runs a lookup before every write. Loading the invoice details converts every column of every return record, but only the last row's values are kept. The invoice query also joins the customer table without using anything from it. These paths run for every sale that is synced or opened, so the extra work adds up. Results, return values and map contents must stay exactly as they are now.

There are three hot spots, all in methods that callers hit repeatedly. The first is saveWithUpdate, which is called for every approved sale coming back from the server. Today it asks getID whether any row carries the sale's server_id, which opens a cursor, and then it runs either an update or an insert. Both the check and the update filter on the same server_id, so when the sale already exists the table is searched twice. The return value is the update's row count when a match exists and the insert's row id otherwise.

I want to run the update first and look at its result. SQLiteDatabase.update returns the number of rows it changed. If that number is greater than zero, that is exactly what the old update branch returned. If it is zero, nothing carries this server_id, and I fall through to the same insert the old else branch ran. The selection and the argument, "" plus server_id, are the same as in the check and the old update; only the check writes the selection without the space, as "server_id=?". A server_id that is null becomes the text "null" in both versions, so no case splits differently. The existing-sale case drops from two statements to one. The new-sale case costs about the same as before: one update that matches nothing instead of one query that finds nothing, followed by the insert. I keep getID as it is, even though saveWithUpdate no longer calls it.

Some examples. With a stored row whose server_id is 57, the old path runs a query and then an update and returns 1. The new path runs one update and returns 1. For server_id 58 with no row, the old path runs a query and an insert and returns the new row id. The new path runs an update that returns 0 and then the same insert, and returns the same row id. I considered a conflict-based insert or replace instead. That would need a unique constraint on server_id, which the schema probably does not have, and it would also change the return value and the overwrite-all-matches behaviour. So the update-then-insert order is the safer match for what the method does now.

The second spot is getInvoiceDetails, which the return screen calls for each opened sale. Its loop writes twenty entries into the map for every row from the LEFT JOIN, which gives one row per return record. Each write recomputes the column name and converts the value. Because the keys are the same on every pass, only the last row's values survive. A sale with three return records costs sixty conversions and puts to produce twenty final entries. I want the loop to jump to the last row with moveToLast and read it once. The cursor walks rows in the same order either way, so the row that ends up last, and therefore the map, is unchanged. An empty result still gives an empty map because moveToLast returns false. The existing comment already points out that the sort does not decide which return row comes last, and that stays true.

The same query also joins customer with a LEFT JOIN on C.local_id but projects nothing from it. local_id is probably the customer table's primary key. If so, the join never adds or removes rows, and dropping it only saves one lookup per row. That is worth checking against the schema, but the column list and the WHERE clause show it contributes no values. The comment saying the join adds no projected column becomes false once the join is gone, so I rewrite it to say only what still holds. The method's doc comment also needs to say that only the last row is read.

The third spot is getInvoiceDetailsBySellId, which the sell detail screen and the return screen both call. Its doc comment says the last matching row wins. It filters on local_id, so it sees at most one row in practice, but the loop still keeps overwriting the object. Switching to moveToLast keeps the documented last-row rule. With no match the object keeps its defaults, exactly as before.

The null-cursor weakness in getInvoiceDetails after a caught SQLException is a separate problem, and I leave it alone. A null cursor still fails at the first cursor call, just as the while loop does today.

A test should check four things. First, saveWithUpdate returns 1 and overwrites the row for an existing server_id. Second, it returns a new row id and inserts for an unknown one. Third, a sale with two rows sharing a server_id gets both rows updated and returns 2. Fourth, getInvoiceDetails gives an identical map before and after for a sale with zero, one and several return records.

@@ -338,7 +338,9 @@
 						,"igst_or_sgst","igst_amount"}, "local_id=?", new String[]
 				{ "" + sell_local_id }, null, null, null);
 
-		while (cursor.moveToNext())
+		// Only the last matching row decides the result, so jump straight to it instead of
+		// filling the object once per row.
+		if (cursor.moveToLast())
 		{
 			cs.setTotal_amount(cursor.getString(0));
 			cs.setPoints_credit(cursor.getString(1));
@@ -362,8 +364,9 @@
 	}
 	/**
 	 * Returns one sale as a map from column name or alias to text. The LEFT JOIN yields one row
-	 * per return record, and every row writes the same keys, so the map keeps the last row's
-	 * values. With no returns, the CRS columns are NULL and getInt turns them into "0". Indexes 0
+	 * per return record, and every row would write the same keys, so the map holds the last row's
+	 * values and only that row is read. With no returns, the CRS columns are NULL and getInt turns
+	 * them into "0". Indexes 0
 	 * to 14, except invoice_id (3) and created_date (14) which are read as text, are read with
 	 * getInt, so fractional values lose their decimals (a total_amount of
 	 * 99.75 becomes "99"). Indexes 15 to 18 use getDouble and keep them. An empty result gives an
@@ -376,8 +379,8 @@
 		try
 		{
 			// Columns 0 and 1 both alias CRS.returned_quantity, so rtnamount and return_amount
-			// always hold the same value. The join to customer adds no projected column. For a
-			// single sale, ORDER BY created_date does not fix which return row comes last.
+			// always hold the same value. For a single sale, ORDER BY created_date does not fix
+			// which return row comes last.
 			String query = "SELECT " +
 					"CRS.returned_quantity AS rtnamount, " +
 					"CRS.returned_quantity  AS return_amount, " +
@@ -403,7 +406,6 @@
 					"customer_sale AS CS "+
 					"LEFT JOIN customer_sale_product_return" +
 					" AS CRS ON CRS.local_sales_id = CS.local_id "+
-					"LEFT JOIN customer AS C ON C.local_id = CS.customer_local_id " +
 					"WHERE CS.local_id = ? ORDER BY CS.created_date DESC";
 			// A SQLException is logged with its cause only and is not rethrown.
 			cursor = database.rawQuery(query, new String[]{ "" + id });
@@ -411,7 +413,9 @@
 			Log.e(TAG, "getInvoiceDetails: ", e.getCause() );
 		}
 
-		while (cursor.moveToNext())
+		// Every row writes the same keys, so only the last row survives. Reading just that row
+		// avoids converting and re-putting every column once per return record.
+		if (cursor.moveToLast())
 		{
 			// Keys come from getColumnName, so they are the aliases (rtnamount, return_amount,
 			// return_paid_amount) or bare column names such as invoice_id and local_id.
@@ -619,12 +623,13 @@
 		values.put("igst_amount", customer_sale.igst_amount);
 		values.put("igst_or_sgst", customer_sale.igst_or_sgst);
 
-		// The existence check and the write run as separate statements. If any row already carries
-		// this server_id, every such row is overwritten with these values.
-		if(getID(customer_sale.server_id))
-			return database.update("customer_sale", values, "server_id =?", new String[]{"" + customer_sale.server_id});
-		else
-			return database.insert("customer_sale", null, values);
+		// Try the update first: if any row already carries this server_id, every such row is
+		// overwritten with these values and the number of changed rows is returned, without a
+		// separate lookup beforehand. Only when nothing matched is a new row inserted.
+		int updated = database.update("customer_sale", values, "server_id =?", new String[]{"" + customer_sale.server_id});
+		if (updated > 0)
+			return updated;
+		return database.insert("customer_sale", null, values);
 	}
 
 	/**
